In the "other actions" list, a title that does not fit its row is cut off, and the user has no way to read the rest. This matters most for long translations and large font sizes, where two actions can end up looking alike. A long press on such a row should show the whole title briefly in a toast, and releasing that press must not trigger the action. Rows whose title fits should behave as they do now, including under a long press. A toast must not outlast its title when the row is rebound to a different action.

The row's job is to tell the user what an action is and to report a tap on it. In bind, the title comes from titleView.setText(action.titleRes), and nothing afterwards checks whether that string fits. The tap handler passes the current action to listener::onOtherAction, and the row offers no other gesture. If titleView shortens a string, the remaining words are therefore out of reach, and the only way to learn what the action does is to trigger it.

The length of the title is not under the row's control. titleRes is a string resource, so its width changes with the language and with the user's font scale. A title that fits in one configuration can be cut in another, so the row has to find out from the laid-out text. A fixed limit on the number of characters would be wrong in both directions.

I choose a long press because it is the usual Android gesture for asking what a control is, and because it leaves the tap alone. Letting the title wrap onto more lines would change the height of rows for everyone, and it depends on what the row's layout allows. A toast needs no new layout or string resource, because the text it shows is already in titleView. The platform's tooltipText would be a neat fit as well, but it only exists from API 26, so older devices would need a second mechanism.

The moment of the check matters. Doing it in bind is too early, because a freshly inflated titleView has no Layout yet and a recycled one may still get a different width. A layout change listener is not dependable either, because TextView can replace its text without requesting a layout pass when its size stays the same. Checking at the moment of the long press avoids both problems. The row is on screen by then, and titleView.layout describes exactly what the user is looking at. If the layout is null at that point, the row treats the title as not cut off.

A title can be cut in three ways, and I want to recognise all of them, since the choice belongs to the row's layout resource. An ellipsised line has getEllipsisCount above zero. A title limited by maxLines without an ellipsis has more laid-out lines than it may draw. A single line without an ellipsis simply runs past the edge, so its getLineMax exceeds the width left between the compound paddings. I use getLineMax and not getLineWidth because the latter counts trailing whitespace, which could make a normally wrapped title look too wide. maxLines is -1 when the view is limited by height instead, and the range test ignores that value.

Take a single-line title whose last 6 characters are replaced by an ellipsis. Today a long press on it shows nothing, and releasing the press probably counts as an ordinary tap, so the action runs. With the new behaviour getEllipsisCount(0) is 6, the toast shows the full string from titleView.text, and the long-click listener returns true. The View then treats the press as handled and does not perform a click on release. That is a deliberate change, because someone who holds a row to read its name should not launch the action by letting go.

Now take a title that needs 90 pixels in a titleView with 300 pixels available, laid out on one line with maxLines at 1. The line count of 1 does not exceed the limit, the ellipsis count is 0, and 90 is less than 300, so the listener returns false. The press stays unhandled, no toast appears, and the release still reaches the tap handler. A title with 3 laid-out lines and maxLines at 2 goes the other way, because 2 lies below the line count, and the toast appears even without an ellipsis.

Toasts outlive the gesture, so the holder has to keep a reference to its own. Without one, several long presses on the same row would queue several copies. The holder can also be rebound while a toast is showing, and the toast would then name an action that the row no longer displays. I cancel it in bind when the new action differs from the stored one, and that comparison has to run before the field is overwritten. A rebind with the same action leaves the toast alone, since its text still applies.

There is one cost. Installing a long-click listener makes every row long-clickable, so a screen reader may announce a long press even where the title fits. I accept that, because deciding per row would bring back the timing problem described above. Such a press simply stays unhandled.

A test should lay out a holder at a narrow width and check that performLongClick returns true for a long title, shows the full text and does not call the listener. At a generous width, the same call with a short title should create no toast. It should also cover maxLines without an ellipsis, a second long press that replaces the first toast, and a rebind to another action that cancels it. An ordinary tap must still report the most recently bound action.

@@ -3,6 +3,7 @@
  * reports taps to the listener. Binding can also schedule a one-time measurement of the icon's
  * global bounds for ActionPositionListener, delayed so the row has been laid out. The action field
  * connects bind and the click listener: taps always report the most recently bound action.
+ * A long press on a row whose title is cut off shows the whole title in a toast instead.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import browser.R
 import com.vk.core.extensions.postDelayedIfAdded
@@ -35,6 +37,11 @@
      * most one report over its lifetime.
      */
     private var pending = false
+    /**
+     * The last toast this row showed with its whole title, kept so that it can be replaced or
+     * cancelled.
+     */
+    private var fullTitleToast: Toast? = null
     private val titleView = itemView.findViewById<TextView>(R.id.title)
     private val iconView = itemView.findViewById<ImageView>(R.id.icon)
 
@@ -43,6 +50,10 @@
             // Reads the field at tap time, so a rebound row reports its current action. Before the
             // first bind, action is null and a tap does nothing.
             action?.let(listener::onOtherAction)
+        }
+        // An unhandled long press still ends in a tap, so rows whose title fits are not affected.
+        itemView.setOnLongClickListener {
+            showFullTitle()
         }
         itemView.background = ShapeFactory.create(
             itemView.context,
@@ -71,12 +82,50 @@
                 }
             }
         }
+        // A toast that is still showing names the previous action, so it goes with that action.
+        if (this.action != action) {
+            hideFullTitle()
+        }
         this.action = action
         titleView.setText(action.titleRes)
         iconView.setImageResource(action.iconRes)
         // Tints the icon with the color resolved from the action's theme attribute, overriding the
         // drawable's own colors.
         iconView.setColorFilter(resolveColor(itemView.context, action.iconColorAttr))
+    }
+
+    /**
+     * Shows the whole title if the row cuts it off. Returns false when the title already fits, which
+     * leaves the long press unhandled.
+     */
+    private fun showFullTitle(): Boolean {
+        if (!isTitleCutOff()) {
+            return false
+        }
+        // Replaces this row's previous toast, so repeated presses do not queue up.
+        hideFullTitle()
+        fullTitleToast = Toast.makeText(itemView.context, titleView.text, Toast.LENGTH_SHORT)
+            .also { it.show() }
+        return true
+    }
+
+    private fun hideFullTitle() {
+        fullTitleToast?.cancel()
+        fullTitleToast = null
+    }
+
+    /** Checks the text as it is laid out now, so the result is only meaningful on a laid-out row. */
+    private fun isTitleCutOff(): Boolean {
+        val layout = titleView.layout ?: return false
+        // Lines past maxLines are not drawn. maxLines is -1 when the view is limited by height.
+        if (titleView.maxLines in 0 until layout.lineCount) {
+            return true
+        }
+        val availableWidth =
+            titleView.width - titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+        return (0 until layout.lineCount).any { line ->
+            layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > availableWidth
+        }
     }
 
     private fun isBadgeAvailable(action: OtherAction): Boolean {
